The /graph answer always says its chart type is "column", whatever the page wants to draw. A page that would rather show the student counts per career as a pie or bar chart has to rewrite the answer itself. Callers should be able to pass an optional `type` request parameter naming the chart kind. It should accept the usual lower-case kinds and ignore case and surrounding spaces. It should apply to every answer, including the empty one. When the parameter is missing or not recognised, the answer should stay exactly what it is today.

Today `processRequest` builds its answer in a `StringBuffer` that starts with the literal `{type:"column",dataPoints:[` and ends with `]}`. Only the data points in between depend on the request. They come from the `name` parameter: for `alumnos_x_carrera` the servlet runs the count query on connection 1 and appends one `{y:...,label:...}` object per row. Any other name gives an empty list. The chart kind is fixed in the string literal, so nothing a caller sends can change it. The same counts would often read better as a pie, but the page has to patch the text after receiving it.

The missing piece is a second request parameter that chooses the value written after `type:`. I call it `type` because that is the key it fills in the answer, and callers will have to use that name. The `name` parameter keeps its current meaning, and the query, the row loop and the comma handling stay untouched.

I want to limit what `type` may contain. The answer is an object literal built by hand. Whatever goes after `type:` ends up in front of the page's charting code, and a value that code cannot draw is worse than the default. So I keep a small set of known chart kinds, all lower case: column, bar, line, spline, area, pie and doughnut. Anything outside that set falls back to column. The alternative the code suggests is to copy the parameter straight into the buffer the way the count is appended. That would let arbitrary text, quotes included, into the answer and break it, so I don't want that.

For normalising, I trim the parameter and lower-case it with `Locale.ROOT`, so `" Pie "` and `"PIE"` both become `pie`. `Locale.ROOT` keeps the result from depending on the server's default locale; a Turkish default would otherwise turn an upper-case `I` into a dotless i. Because every kind in the set is lower case, lower-casing never turns an allowed value into a rejected one. A null parameter, meaning the caller did not send it, returns the default right away, so the trimming never sees a null.

The chosen value is written with `gson.toJson(graphType)`, just as the label is already quoted with the same `Gson` instance. For `column` that produces `"column"` with its quotes. The prefix is therefore character for character the same as the current literal whenever the default applies. That matters because existing pages send no `type`, and their answer must not change at all. The value is also known to come from the set, so escaping never has anything to do. Using the same quoting call as for the label just keeps the building style uniform.

The lookup sits in a small private static helper next to the request handling, with the set and the default as static final fields beside `gson`. The handler then reads one line for the type, like the line that reads `graphName`. I avoid putting the check inline, because it would mix parameter validation into the string building. A static helper is also easy to call on its own in a test. The new fields need `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow by those four.

The type is resolved before the `name` check, so it also applies to the empty answer. An unknown `name` with `type=pie` gives `{type:"pie",dataPoints:[]}`. So does a failed query: the catch block stays silent and the opening part has already been written. That matches the request that the parameter apply to every answer. The inline comment above the buffer currently states that these cases yield the column form. I extend it to say the requested type takes the place of column. The file's header comment says the rows are listed "as column data points", which becomes false, so I reword it to mention the optional type and its default.

Two examples with a query row of description ING and count 12. For `name=alumnos_x_carrera&type=pie` the current code ignores `type` and prints `{type:"column",dataPoints:[{y:12,label:"ING"}]}`. The new code prints `{type:"pie",dataPoints:[{y:12,label:"ING"}]}`. For `name=alumnos_x_carrera&type=histogram` both versions print the column form, because histogram is not in the set. Without any `type`, the output is byte for byte what it is now.

Edge cases are few. An empty or blank `type` trims to an empty string, which is not in the set, so it becomes column. A repeated parameter uses whatever `getParameter` returns, normally the first value, as it already does for `name`. The set is built once and only read afterwards, so concurrent requests can share it safely. The log line prints the whole buffer, so it shows the chosen type without any change.

A test should check several things. With no `type`, the answer for `alumnos_x_carrera` starts with exactly `{type:"column",dataPoints:[`. `type=PIE` and `type= bar ` yield `pie` and `bar`. An unknown value yields column. An unknown `name` combined with a valid `type` gives an empty point list under that type. The helper can also be tested directly with null, blank, mixed-case and unknown inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers /graph requests with a chart description. For name=alumnos_x_carrera it counts
- * TBL_ALUMNO rows per plan description on connection 1 and lists them as column data points; any
- * other name yields an empty point list. The text is built by hand as an object literal with
- * unquoted keys, so it is not strict JSON.
+ * TBL_ALUMNO rows per plan description on connection 1 and lists them as data points; any
+ * other name yields an empty point list. The optional type parameter picks the chart kind from a
+ * fixed set (column, bar, line, spline, area, pie, doughnut) and defaults to column. The text is
+ * built by hand as an object literal with unquoted keys, so it is not strict JSON.
  */
 package webapps.ajax1.servlets;
 
@@ -12,6 +13,10 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -27,6 +32,10 @@
     // by then.
     private static FBCon fb1=FBCon.getFBCon(1);
     private static final Gson gson=new Gson();
+    // Chart kinds a caller may ask for with the "type" parameter; anything else gets the default.
+    private static final String DEFAULT_GRAPH_TYPE="column";
+    private static final Set<String> GRAPH_TYPES=new HashSet<String>(Arrays.asList(
+            "column","bar","line","spline","area","pie","doughnut"));
     
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -36,9 +45,10 @@
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         String graphName=request.getParameter("name");
+        String graphType=resolveGraphType(request.getParameter("type"));
         // The opening and closing parts are always written, so an unknown name or a failed query
-        // still yields {type:"column",dataPoints:[]}.
-        StringBuffer js=new StringBuffer("{type:\"column\",dataPoints:[");
+        // still yields {type:"column",dataPoints:[]}, with the requested type in place of column.
+        StringBuffer js=new StringBuffer("{type:"+gson.toJson(graphType)+",dataPoints:[");
 
         if ("alumnos_x_carrera".equalsIgnoreCase(graphName)) {
             ResultSet rs=null;
@@ -71,6 +81,22 @@
         out.close();
     }
 
+    /**
+     * Picks the chart kind for the answer from the optional "type" parameter. Surrounding
+     * whitespace and letter case are ignored; a missing, empty or unknown value falls back to
+     * "column", so requests without the parameter keep getting the same text.
+     */
+    private static String resolveGraphType(String requested) {
+        if (requested==null) {
+            return DEFAULT_GRAPH_TYPE;
+        }
+        String tipo=requested.trim().toLowerCase(Locale.ROOT);
+        if (GRAPH_TYPES.contains(tipo)) {
+            return tipo;
+        }
+        return DEFAULT_GRAPH_TYPE;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
